The load-report script is meant to be read in the background, but injectJs does the mod lookup, the file open and the read on the calling thread, which delays page loading. It also gives up when the mod's copy exists but cannot be opened, cannot be read or is empty, although a bundled copy ships with the app. Please do all script loading off the calling thread and use the bundled copy whenever the mod's copy is unusable, including when the mod lookup itself fails. If a view asks for another injection while one is still loading, only the newest should run.

The header comment and the comment on inject both promise that the script is read on a background task. The code does not keep that promise. inject uses Task.call with only a Callable, and in bolts that overload runs the callable at once on the current thread. The variant that uses the background executor is callInBackground. So the name bgTask is misleading, and the whole read happens wherever injectJs is called.

The steps before the read are on the calling thread as well. injectJs evaluates getJsInputStream as an argument of inject, so the ModResourceClient lookup, retrieveFile and the opening of the FileInputStream or the asset are finished before inject even starts. The native web view calls injectJs on itself, most likely from a page callback, so this is probably file work on the UI thread during a page load.

The second weakness is the fallback. getJsInputStream picks the bundled asset in only two cases: when the mod resource is unavailable, and when retrieveFile returns null. Once it has a file, it is committed to it. If the FileInputStream constructor throws, the catch block returns null and inject returns at once. If the read throws, the callable returns null. In neither case is the asset tried, although it is there for exactly this purpose.

An example shows the gap. Suppose the mod is available and its app-load-report.js is zero bytes long. At present the stream opens, IOUtils.toString gives an empty string, TextUtils.isEmpty is true and nothing is evaluated. With the new code, readJs finds the text blank, logs that and returns null, so loadJs goes on to the asset and the page gets the bundled script.

The smallest step would be to replace Task.call with callInBackground and leave the rest alone. That moves the read, but the mod lookup and the opening stay on the calling thread, and so does the early choice of one source. A failed read would still have no way back to the asset, because by then only an InputStream is left and nothing knows where it came from.

I therefore make the unit of work a complete attempt at one copy: open it, read it, close it and judge the text. readJs does this for any source and returns either usable text or null. loadJs is then just the mod attempt followed by the asset attempt, and the order of preference stays as it is now. openModJs and openAssetJs contain only what differs between the two sources.

The exception handling becomes simpler too. The ModResourceClient lookup currently sits before the try, so anything it throws goes out through injectJs to the caller. In the new code it runs inside readJs, where every Exception is logged and counts as an unusable copy. A caller therefore no longer sees such an exception, and the bundled script is used instead. I think that is right for a monitoring aid, which should not break the page it measures.

The mod lookup will now run on a bolts background thread, and two views may do it at the same time. A resource lookup that takes a context, a pool name and a mod name is probably safe there, but this still has to be checked against ModResourceClient. The webView.getContext()!! call stays in injectJs on the calling thread, because views should be touched there and because a missing context should keep throwing to the caller as it does today.

Real background loading brings a new problem with it. Today the text is ready before inject returns, so only the evaluation itself is deferred. Once the load takes its own time, the view can move on to another page and call injectJs again while the first load is still running. Both results would then be evaluated in the second page. The background executor may also finish them in either order.

To prevent that, each injection gets a ticket, and pendingInjections remembers the newest ticket of each view. When a load arrives back, finishInjection compares tickets by identity. Say a view starts injection A and then injection B before A has loaded. The map then holds the ticket of B, so A gets false and stops, while B gets true, removes the entry and goes on to evaluation. Under the present lines both scripts would be evaluated.

I considered comparing the stored url instead of using tickets, but that does not fit. There is one url for the whole singleton, so two views would disturb each other, and the header comment says reportPerformance clears it. A reload of the same page would not change it either. A ticket per view depends on none of this, and two different views never cancel each other's injection.

pendingInjections holds strong references to views, so its entries must not linger. The continuation calls finishInjection before it looks at the text, so an entry goes away even when neither copy could be loaded. A superseded injection leaves the map alone, since the entry then belongs to the newer one. beginInjection and finishInjection are synchronized because nothing in injectJs forces its callers onto one thread. A view destroyed during a load is still a case to try by hand, as the wait before evaluation is now longer.

A few smaller effects follow. The emptiness test becomes a plain null check, because loadJs never returns blank text, and TextUtils loses its import. A script of nothing but whitespace now counts as unusable, where before it would have been evaluated to no effect. The two old log messages about the input stream give way to one that names the source. An IOException from close is still ignored, so a fully read script is not thrown away because of it.

Tests should pin down the fallback first: with an available mod whose file is missing on disk, fails while being read or is empty, the bundled text must be evaluated, and with a good mod file the mod's text must be. A lookup that throws must not escape injectJs. Another test should hold back the background work, call injectJs twice for one view and expect one evaluation, then do the same with two views and expect one each. A last one should check that the lookup does not run on the calling thread.

@@ -2,15 +2,15 @@
  * Sends web view events to Neurons under one event id and injects a load-report script into pages.
  * Companion functions build a string map for init, open, error and offline events. Each one sends
  * only when the WebConfig.ab flag and the enableReport switch both hold. The singleton from
- * getInstance keeps the current page url. injectJs loads the script from a mod resource or a
- * bundled asset, reads it on a background task and evaluates it on the UI thread.
+ * getInstance keeps the current page url. injectJs loads the script on a background task, from a
+ * mod resource or, when that copy is unusable, from a bundled asset. It evaluates the script on the
+ * UI thread, unless a newer injection for the same web view has started in the meantime.
  * reportPerformance later sends the load duration for the stored url and clears it.
  */
 package com.bilibili.app.comm.bh.report
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import bolts.Task
 import com.bilibili.app.comm.bh.IBiliWebView
@@ -35,6 +35,13 @@
      */
     var url: String? = null
 
+    /**
+     * Ticket of the newest unfinished injection of each web view. beginInjection puts an entry in
+     * and finishInjection takes it out, so a view is held here only while its script is loading.
+     * Both functions lock this instance; touch the map nowhere else.
+     */
+    private val pendingInjections = HashMap<IBiliWebView, Any>()
+
     companion object {
         const val TAG = "BiliWebMonitor"
 
@@ -48,6 +55,10 @@
         private const val JS_POOL_NAME = "fe"
         private const val JS_MOD_NAME = "app-load-report"
         private const val JS_FILE_NAME = "app-load-report.js"
+
+        // Names of the two copies of the script; they appear in log lines only.
+        private const val JS_SOURCE_MOD = "mod"
+        private const val JS_SOURCE_ASSET = "asset"
 
         const val CATEGORY_SSL = "ssl"
         const val CATEGORY_HTTP = "http"
@@ -156,55 +167,86 @@
     }
 
     /**
-     * Uses the mod's file when the mod resource is available and holds it; otherwise it opens the
-     * bundled asset of the same name. Any exception, including a missing asset or a null
-     * application, is logged and yields null, which makes inject return at once.
-     */
-    private fun getJsInputStream(context: Context): InputStream? {
+     * Opens the mod's copy of the script, or returns null when the mod resource is unavailable or
+     * does not hold the file. Exceptions from the lookup or the open are left to readJs.
+     */
+    private fun openModJs(context: Context): InputStream? {
         val resource =
             ModResourceClient.getInstance().get(context, JS_POOL_NAME, JS_MOD_NAME)
+        if (!resource.isAvailable) {
+            return null
+        }
+        val jsFile = resource.retrieveFile(JS_FILE_NAME) ?: return null
+        return FileInputStream(jsFile)
+    }
+
+    /**
+     * Opens the bundled asset of the same name. It throws if the asset is missing or the
+     * application is null, which is left to readJs as well.
+     */
+    private fun openAssetJs(): InputStream {
+        return BiliContext.application()!!.assets.open(JS_FILE_NAME)
+    }
+
+    /**
+     * Reads one copy of the script into a UTF-8 string and closes its stream whether or not the
+     * read succeeds. A copy that is absent, unreadable or blank is logged and yields null, so that
+     * loadJs can go on to the next one.
+     */
+    private fun readJs(source: String, openStream: () -> InputStream?): String? {
         return try {
-            if (!resource.isAvailable) {
-                BiliContext.application()!!.assets.open(JS_FILE_NAME)
+            val inputStream = openStream()
+            if (inputStream == null) {
+                Log.d(TAG, "no js in $source")
+                return null
+            }
+            val js = try {
+                IOUtils.toString(inputStream, "UTF-8")
+            } finally {
+                try {
+                    inputStream.close()
+                } catch (ignore: IOException) {
+                }
+            }
+            if (js.isNullOrBlank()) {
+                Log.e(TAG, "js in $source is blank")
+                null
             } else {
-                val jsFile = resource.retrieveFile(JS_FILE_NAME)
-                jsFile?.let {
-                    FileInputStream(jsFile)
-                } ?: BiliContext.application()!!.assets.open(JS_FILE_NAME)
+                js
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(TAG, "get js input stream failed, ${e.localizedMessage}")
+            Log.e(TAG, "load js from $source failed, ${e.localizedMessage}")
             null
         }
     }
 
     /**
-     * Reads the stream into a UTF-8 string on a bolts background task and closes it whether or not
-     * the read succeeds. Then, on the UI thread, it evaluates the script if the result is
-     * non-empty.
-     */
-    private fun inject(webView: IBiliWebView, inputStream: InputStream?) {
-        inputStream ?: return
-        val bgTask = Task.call(object : Callable<String?> {
-            override fun call(): String? {
-                return try {
-                    IOUtils.toString(inputStream, "UTF-8")
-                } catch (e: IOException) {
-                    Log.e(TAG, "convert input stream to string failed, ${e.localizedMessage}")
-                    null
-                } finally {
-                    try {
-                        inputStream.close()
-                    } catch (ignore: IOException) {
-                    }
-                }
-            }
-        })!!
+     * Returns the mod's copy of the script if it is usable, otherwise the bundled one, or null if
+     * neither is. This looks up and reads files, so it must not run on the UI thread.
+     */
+    private fun loadJs(context: Context): String? {
+        return readJs(JS_SOURCE_MOD) { openModJs(context) }
+            ?: readJs(JS_SOURCE_ASSET) { openAssetJs() }
+    }
+
+    /**
+     * Loads the script on a bolts background task. Then, on the UI thread, it evaluates the script
+     * if there is one and no newer injection has started for the same view.
+     */
+    private fun inject(webView: IBiliWebView, context: Context) {
+        val ticket = beginInjection(webView)
+        // Task.call would run the callable on the current thread.
+        val bgTask = Task.callInBackground(Callable<String?> { loadJs(context) })!!
         bgTask.continueWith({
-            // Null when reading failed, so the empty check skips evaluation.
+            // Comes first, so that the pending entry is dropped even when loading failed.
+            if (!finishInjection(webView, ticket)) {
+                Log.d(TAG, "Inject, superseded by a newer one")
+                return@continueWith null
+            }
+            // Null when neither copy of the script was usable.
             val result = it.result
-            if (!TextUtils.isEmpty(result)) {
+            if (result != null) {
                 try {
                     // evaluateJavascript needs API 19 (KITKAT); below that, the script is read and
                     // then dropped.
@@ -222,14 +264,15 @@
 
     /**
      * Returns early unless reporting is enabled; getContext()!! throws if the view returns no
-     * context.
+     * context. The script is loaded in the background, and a further call for the same view
+     * replaces an injection that is still loading.
      */
     fun injectJs(webView: IBiliWebView) {
         if (!enableMonitorReport()) {
             return
         }
         Log.d(TAG, "Inject, start")
-        inject(webView, getJsInputStream(webView.getContext()!!))
+        inject(webView, webView.getContext()!!)
     }
 
     /**
@@ -263,6 +306,30 @@
     }
 
     /**
+     * Makes a new injection the newest one of the view and returns the ticket that identifies it.
+     * An older injection that is still loading for this view is superseded by this.
+     */
+    @Synchronized
+    private fun beginInjection(webView: IBiliWebView): Any {
+        val ticket = Any()
+        pendingInjections[webView] = ticket
+        return ticket
+    }
+
+    /**
+     * Returns true and forgets the view if the ticket still belongs to its newest injection.
+     * Otherwise it returns false and leaves the entry to the newer injection.
+     */
+    @Synchronized
+    private fun finishInjection(webView: IBiliWebView, ticket: Any): Boolean {
+        if (pendingInjections[webView] !== ticket) {
+            return false
+        }
+        pendingInjections.remove(webView)
+        return true
+    }
+
+    /**
      * Holder delays creating the singleton until the first getInstance() call; JVM class
      * initialisation makes that creation thread-safe.
      */
